Each of the fourteen slots in this class can only be reached by writing its property name in code. A caller that learns which slot it needs at run time, for example from a placement name held as a string, has to keep its own mapping to the properties, and nothing forces that mapping to keep up with the class.

Callers should be able to find a slot by its property name, read and replace the chosen slot, and ask which slots are not null. An unknown name must be distinguishable from a cleared slot. Existing property access and the parcel layout must stay as they are.

The class exposes its slots only as separate nullable properties, such as appopen and interstitial, each with a fresh LBData() as its default. That works well when the code knows at compile time which slot it wants. It offers nothing to code that receives the choice as a value, because there is no type that stands for "one of the slots" and no member that accepts one.

The consequence is a mapping in the caller. Code that holds the string "mpu1" has to turn it into a read of the mpu1 property through its own branch, and probably needs a second branch if it also wants to replace the data. Such a mapping lives far from the property list, so a new property does not make it fail. It simply never reaches the new slot.

The set of slots is closed and small, so an enum fits. I nest it in the class as Slot, with one entry per property, and give each entry a key equal to the property name. Nesting keeps the general word Slot out of the package. It also places the entries directly below the constructor, where somebody who adds a property is likely to notice them.

The simplest alternative is a getter that takes the string itself. I reject it because null already has a meaning here: the class comment says that a slot is null only when it is set so or read back as null. If one call took "mpu9" and returned null, the caller could not tell a wrong name from a cleared slot. Splitting the work into two steps avoids this. slotForKey answers whether the name exists, and get answers what the slot holds.

Another alternative is to store the slots in a map and derive the properties from it. That would change the constructor, and callers depend on the constructor: one of them builds an instance with named arguments for lb1 and mpu2, and others call it with no arguments. The positional construction after a parcel read also depends on it. Keeping the properties as the only storage and putting a thin lookup over them leaves all of that alone.

A third possibility is to keep a property reference in each enum entry, so that reading and writing share one table. It is shorter, but two plain when blocks are easier to follow in a class that is otherwise written out slot by slot. The when in get is used as an expression, so the compiler rejects it if an entry has no branch. The when in set is a statement, and older Kotlin versions only warn about a missing branch there, so a test should cover writing through every entry.

As an example, take an instance built with mpu2 = null and lb1 set to a particular LBData. Today a caller with the string "lb1" can reach that object only through its own branch that ends in the lb1 property. With the lookup, slotForKey("lb1") gives Slot.LB1, and get with that entry returns the same LBData object that the property holds. For "mpu2" the lookup gives Slot.MPU2, and get returns null, which now clearly means a cleared slot.

An unknown name behaves differently. slotForKey("mpu9") returns null before any slot is read, so the caller can ignore the name or treat it as a mistake. The comparison is exact, which means that "LB1" is unknown as well. I keep it strict because the keys are property names, and Kotlin property names are case-sensitive. A caller with looser input can normalise it first.

I also want presentSlots, because a caller that works through all the usable slots otherwise has to test fourteen properties. It filters the enum entries by whether get returns something other than null. For the instance with mpu2 = null, and every other slot left at its default, it returns thirteen entries in declaration order, without Slot.MPU2. It returns entries and not LBData objects, so the caller still knows which slot each object belongs to.

The word "present" needs care. The defaults are LBData() instances and not null, so an instance created with no arguments reports all fourteen slots, even though nobody has put data in them. Judging whether an LBData is usable would mean looking at its contents, and that decision belongs to the caller or to LBData. The comment on presentSlots states this, so that nobody reads the result as a list of configured slots.

Writing through the lookup must have the same effect as assigning the property. set therefore assigns the property directly, and accepts null because the properties do. After set(Slot.INTERSTITIAL, null), the interstitial property is null, and its write block takes the null branch and writes 0, just as it does after a direct assignment. There is no second copy of the data that could drift away from the first.

The parcel layout is the part that I most want to leave untouched. The header comment explains that the property order, the write order and the readData calls must stay in step, because a difference on one side shifts every later read. I do not drive the parceling from Slot, so reordering the enum can never move data in a parcel. Its order affects only the order of the list that presentSlots returns.

The new type is still one more thing to extend when a property is added, and the comments have to say so. The header needs a sentence about Slot, and so does the comment above the interstitial block, which already tells the reader where a new field goes. slotForKey goes into the companion, because it needs no instance. The companion keeps its name CREATOR, and existing calls to CREATOR.createFromParcel resolve as before.

A test should go through every entry and check three things: slotForKey returns the entry for its own key, set followed by get returns the same object, and the matching property holds that object too. The last check matters most, because two swapped branches that are wrong in both get and set would otherwise cancel out. Further cases should cover an unknown key, a key in the wrong case, presentSlots with one cleared slot, and presentSlots on a default instance.

@@ -4,7 +4,8 @@
  * otherwise, followed by that slot's own parceled data. createFromParcel reads the slots back in
  * the same order through readData and passes them positionally to the constructor. The property
  * order, the write order and the fourteen readData calls must stay in step, because adding,
- * removing or reordering one side shifts every later read.
+ * removing or reordering one side shifts every later read. Slot names the same fourteen slots for
+ * lookup at run time. It takes no part in parceling, but a new property needs an entry there too.
  */
 package com.renvofen.mmtv.data.source.dto.homeDto
 
@@ -15,6 +16,9 @@
 /**
  * Every property is a nullable var, so callers may clear a slot. Each default is a new LBData
  * instance rather than null, so a slot is null only when set so or read back as null.
+ *
+ * A slot can also be read or replaced through its [Slot] entry, with the same effect as using the
+ * property itself.
  */
 data class ApiForAmazonSdKAndroid(
     var lb0: LBData?  = LBData(),
@@ -34,6 +38,27 @@
 ) : Parcelable {
 
     /**
+     * Names each slot, so that a caller can choose one at run time. The entries follow the
+     * property order, and [key] is the name of the property that the entry stands for.
+     */
+    enum class Slot(val key: String) {
+        LB0("lb0"),
+        LB1("lb1"),
+        LB2("lb2"),
+        LB3("lb3"),
+        LB4("lb4"),
+        LB5("lb5"),
+        LB6("lb6"),
+        ANCHOR("anchor"),
+        MPU1("mpu1"),
+        MPU2("mpu2"),
+        MPU3("mpu3"),
+        MPU4("mpu4"),
+        APPOPEN("appopen"),
+        INTERSTITIAL("interstitial")
+    }
+
+    /**
      * `let` only binds the nullable value to `it`; the null check inside it picks the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,6 +182,7 @@
             }
         }
         // interstitial is written last, so any new field appended after it must also be read last.
+        // A new field also needs a Slot entry, or get, set and presentSlots cannot reach it.
         interstitial.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -173,6 +199,54 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the property that [slot] stands for. A null result means that the slot is cleared.
+     */
+    operator fun get(slot: Slot): LBData? = when (slot) {
+        Slot.LB0 -> lb0
+        Slot.LB1 -> lb1
+        Slot.LB2 -> lb2
+        Slot.LB3 -> lb3
+        Slot.LB4 -> lb4
+        Slot.LB5 -> lb5
+        Slot.LB6 -> lb6
+        Slot.ANCHOR -> anchor
+        Slot.MPU1 -> mpu1
+        Slot.MPU2 -> mpu2
+        Slot.MPU3 -> mpu3
+        Slot.MPU4 -> mpu4
+        Slot.APPOPEN -> appopen
+        Slot.INTERSTITIAL -> interstitial
+    }
+
+    /**
+     * Assigns [data] to the property that [slot] stands for. Passing null clears the slot.
+     */
+    operator fun set(slot: Slot, data: LBData?) {
+        when (slot) {
+            Slot.LB0 -> lb0 = data
+            Slot.LB1 -> lb1 = data
+            Slot.LB2 -> lb2 = data
+            Slot.LB3 -> lb3 = data
+            Slot.LB4 -> lb4 = data
+            Slot.LB5 -> lb5 = data
+            Slot.LB6 -> lb6 = data
+            Slot.ANCHOR -> anchor = data
+            Slot.MPU1 -> mpu1 = data
+            Slot.MPU2 -> mpu2 = data
+            Slot.MPU3 -> mpu3 = data
+            Slot.MPU4 -> mpu4 = data
+            Slot.APPOPEN -> appopen = data
+            Slot.INTERSTITIAL -> interstitial = data
+        }
+    }
+
+    /**
+     * Lists the slots that are not null, in the order of [Slot]. A slot that still holds its
+     * default LBData counts as present, so a new instance lists all fourteen.
+     */
+    fun presentSlots(): List<Slot> = Slot.values().filter { this[it] != null }
 
     /**
      * Named CREATOR so that Android can find it as the creator that Parcelable requires.
@@ -212,5 +286,11 @@
         override fun newArray(size: Int): Array<ApiForAmazonSdKAndroid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the slot whose property is named [key], or null if there is none. The match is
+         * exact: "lb1" gives Slot.LB1, while "LB1" gives null.
+         */
+        fun slotForKey(key: String): Slot? = Slot.values().firstOrNull { it.key == key }
     }
 }
